The mail list's batch selection drifts away from what the list shows. When a new mail answer replaces the bucket, ids that are no longer in it stay selected and are still handed out for batch actions, with their old type bytes. A row bound without an entry keeps its previous mail and can still select or open it. The window also has no way to learn when the selection or edit mode changes. It cannot show a selected count or an all-selected state. The selection should always match the current list, and the window should be told when it changes.

The adapter keeps two parallel structures for batch actions: `selectedIds`, an ordered list of boxed ids, and `selectedTypes`, a `LongSparseArray` that maps each id to the `online` byte the row had when it was selected. They are filled from row taps through `selectItem`/`addSelected` and from `selectAll(true)`. They are emptied by `selectAll(false)`, by `clearSelected` and by leaving edit mode. Nothing ever reconciles them with the list again.

The list itself is not stable. `notifyDataSetChanged` re-reads `mails` from `gameState.groupProtocol.groups.get(mailType).members`, because each 9001 answer replaces `groupProtocol`. After such a refresh the rows show the new bucket, but the selection still holds whatever it held before. Say ids 5 and 9 are selected and the new answer lists ids 5 and 7. Today `notifyDataSetChanged` rebinds the rows, so row 5 shows checked and row 7 unchecked, but `selectedIds` is still [5, 9] and `selectedTypes` still has an entry for 9. Whatever batch action the mail window runs over `getSelectedIds` probably acts on 9, a mail the user can no longer see and never meant to touch in this view. The stored type for 5 also stays the one captured at tap time, even if the new answer reports a different `online` byte for it.

The second gap is in `getView`. When it is asked for a position past `mails.size()`, it skips the whole bind block. The `ViewHolder` comment states the consequence: such a row keeps the `mailId` and `type` of its previous entry. The click listener reads those fields at tap time, so a tap on that row selects, or with `readMail` opens, an entry the row no longer shows. In edit mode the listener also decides between select and deselect from `checkBox.isChecked()`, not from the selection. That works only as long as the box and the selection agree, and pruning can make them disagree until the next bind.

The third gap is that the window cannot observe the selection at all. It drives the adapter through `setEditMode`, `selectAll(true)`, `clearSelected` and `notifyDataSetChanged`, and it reads `isEditing`. It has no hook to learn that a tap changed the count, or that every row is now selected. So it cannot show a count, swap a select-all button into a deselect-all one, or disable a delete button when nothing is chosen.

These three gaps belong together. The selection is only useful if it matches the current list, and a listener is only trustworthy if every path that changes the selection, including the implicit one on refresh, goes through the same place. My plan is to make `notifyDataSetChanged` the point where the selection is reconciled with the freshly read `mails`, and to give the adapter one dirty flag and one dispatch method that every mutation feeds.

For reconciliation I build a `LongSparseArray<GroupMember>` index from `mails`, keyed by `memberId`. Then I walk `selectedIds` from the end. An id missing from the index is removed from both structures. For an id that is present, the stored type is refreshed when it differs from the entry's current `online`. Walking backwards lets me call `selectedIds.remove(i)` with an int index safely; here the index form is the one I want, unlike in `dropSelected`, which keeps `Long.valueOf`. I could have used `findMember` on the bucket, as `markRead` does. But I do not know what it returns for a missing id, and one pass over `mails` with a sparse-array lookup is linear and makes no assumptions. The pruning runs before `super.notifyDataSetChanged()`, so the rows that rebind afterwards already see the reconciled selection when they set their checkboxes.

For notification I add a small interface whose single method receives the adapter, plus a setter for it. The listener can then ask whatever it needs: `getSelectedCount`, `isAllSelected`, `isSelected(id)` or `isEditing`. I prefer that over passing a count and a flag, because a later question such as the selected types then needs no new signature. Mutations do not call the listener directly. They set `selectionDirty`, and `flushSelectionChanged` calls the listener once and clears the flag. `addSelected` and `removeSelected` flush right away, since a tap is a complete change. `selectAll`, `clearSelected` and `setEditMode` only mark the flag and leave the flush to the `notifyDataSetChanged` they already end with. So select-all over forty mails produces one callback, not forty. Leaving edit mode also produces one callback: `selectAll(false)` flushes through its own notify, and the second notify in `setEditMode` finds the flag clear. To make that work, the bodies of `addSelected` and `removeSelected` move into private `putSelected` and `dropSelected`, which only change state and mark the flag. `selectAll(true)` calls `putSelected` directly. I also read the bucket once into a local there, instead of three chained lookups per iteration. It is still read from `gameState`, as the existing comment explains.

`isAllSelected` compares `selectedIds.size()` with `mails.size()` and requires a non-empty list. Ids never repeat, and after every refresh the selection only holds ids from the current `mails`. Equal sizes therefore mean every entry is selected. With two mails both selected it returns true. With the old leftover of [5, 9] against a list of [5, 7] it would have wrongly returned true, which is exactly why pruning has to come first.

For rows, `getView` gains an else branch for positions past `mails.size()`. It resets `mailId` to -1, resets `type` to 0 and unchecks the box. The click listener returns early, before the sound, when `mailId` is -1, the sentinel the holder already starts with. In edit mode the listener now decides the toggle from `isSelected(id)` and sets the box to match. The box and the selection can no longer pull in different directions.

Edge cases. With an empty selection the pruning returns at once and the list is not indexed. `clearSelected` and `setEditMode` mark the flag only when something actually changes: a non-empty selection, or an edit mode that differs. Calling them redundantly therefore stays silent. A type refresh during pruning also counts as a change, because a listener that derives something from the types should hear about it. With no listener set, `flushSelectionChanged` only clears the flag, so the window's existing calls behave as before except for the intended pruning. The constructor assigns `mails` directly, not through `notifyDataSetChanged`, and the selection is empty at that point anyway.

Several comments become false or incomplete and need mending. The header gains a sentence on rows without an entry, on pruning and on the listener. The `mails` field comment notes that the refresh drops vanished ids. The `mailId` comment no longer says the old values are kept. The `selectedIds` comment names the new mutation paths. The `selectAll` comment refers to `putSelected` and the single callback.

A test should pin down several behaviours. After replacing the bucket with [5, 7] and calling `notifyDataSetChanged`, a selection of [5, 9] becomes [5], `selectedTypes` has no key 9, and the listener fires exactly once. `selectAll(true)` on a bucket of three yields a count of 3, `isAllSelected` true and one callback. `setEditMode(false)` after that yields an empty selection, edit mode off and one callback. A second `setEditMode(false)` yields no callback. A stored type that differs from the new answer's `online` is updated. A holder bound past the end has `mailId` -1, and a tap on it changes nothing and sends no request.

@@ -5,7 +5,10 @@
  * the entry's `memberRole` to 1, stores type and id in `detailProtocol` and sends request 9002.
  * `onResult` then opens `MailDetailWindow` on state code 1 or toasts `errInfo`. Each row's click
  * listener is made once per inflated view and reads the holder's `mailId` and `type`, which
- * `getView` rewrites on every bind, so a recycled row acts on the entry it currently shows.
+ * `getView` rewrites on every bind, so a recycled row acts on the entry it currently shows; a
+ * row bound without an entry ignores taps. Every refresh drops selected ids that the current
+ * bucket no longer holds, and an optional listener hears of each change to the selection or to
+ * edit mode.
  */
 package app.mail.window;
 
@@ -40,7 +43,8 @@
 public class MailAdapter extends BaseAdapter implements ProtocolListener {
     /**
      * `getCount`, `getItem` and `getView` read this reference directly, so after `groupProtocol`
-     * is replaced they keep showing the old list until `notifyDataSetChanged` runs.
+     * is replaced they keep showing the old list until `notifyDataSetChanged` runs. That call also
+     * drops selected ids the new list no longer holds.
      */
     public ArrayList<GroupMember> mails;
     public final MailTabWindow gameState;
@@ -63,8 +67,8 @@
         public TextView[] textViews;
         public CheckBox checkBox;
         /**
-         * Stays -1 until the first bind; a row bound at a position past `mails.size()` keeps the
-         * values of its previous entry.
+         * Stays -1 until the first bind and returns to -1 when the row is bound at a position past
+         * `mails.size()`, so such a row ignores taps instead of acting on its previous entry.
          */
         public long mailId = -1;
         public byte type;
@@ -79,14 +83,51 @@
         return selectedIds;
     }
 
+    /**
+     * Receives a call whenever the selection or edit mode changes, whether by a tap, by
+     * select-all, by leaving edit mode or because a new answer no longer holds a selected entry.
+     * A batch of changes produces a single call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MailAdapter adapter);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(long mailId) {
+        return selectedIds.contains(mailId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the bucket is not empty and every entry in it is selected. After each refresh the
+     * selection only holds ids of the current list and never repeats one, so comparing sizes is
+     * enough.
+     */
+    public boolean isAllSelected() {
+        return !mails.isEmpty() && selectedIds.size() == mails.size();
+    }
+
     public final byte mailType;
 
     /**
-     * Keeps selection order and is the list handed out by `getSelectedIds`; `addSelected` and
-     * `removeSelected` change it together with `selectedTypes`, so both always hold the same ids.
+     * Keeps selection order and is the list handed out by `getSelectedIds`; `putSelected`,
+     * `dropSelected`, the clearing paths and the pruning in `notifyDataSetChanged` change it
+     * together with `selectedTypes`, so both always hold the same ids.
      */
     public final ArrayList<Long> selectedIds = new ArrayList<>();
     public LongSparseArray<Byte> selectedTypes = new LongSparseArray<>();
+
+    // Set by every change to the selection or to edit mode and cleared once the listener has been
+    // told, so a batch of changes produces one call.
+    private boolean selectionDirty = false;
 
     @Override
     public int getCount() {
@@ -128,13 +169,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long id = _holder.mailId;
+                    // A row with no entry bound has nothing to select or open.
+                    if (id == -1) {
+                        return;
+                    }
                     SoundPlayer.play((byte) 0);
-                    // In edit mode the checkbox's current state decides the toggle, and the box is
-                    // flipped by hand because the row, not the box, receives the click.
+                    // In edit mode the selection decides the toggle, and the box is set by hand
+                    // because the row, not the box, receives the click.
                     if (isEditing()) {
-                        long id = _holder.mailId;
                         CheckBox checkBox = _holder.checkBox;
-                        if (checkBox.isChecked()) {
+                        if (isSelected(id)) {
                             deselectItem(MailAdapter.this, id);
                             checkBox.setChecked(false);
                         } else {
@@ -142,7 +187,7 @@
                             checkBox.setChecked(true);
                         }
                     } else {
-                        readMail(MailAdapter.this, _holder.mailId);
+                        readMail(MailAdapter.this, id);
                     }
                 }
             });
@@ -193,6 +238,12 @@
             holder.mailId = mail.memberId;
             // This `online` byte is what a later tap passes to `selectItem` as the type.
             holder.type= mail.online;
+        } else {
+            // No entry for this position: forget the previous one so a tap cannot select or open
+            // an entry the row no longer shows.
+            holder.mailId = -1;
+            holder.type = 0;
+            holder.checkBox.setChecked(false);
         }
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -235,23 +286,39 @@
     }
 
     public final void addSelected(long mailId, byte type) {
-        // A duplicate id is ignored, so repeated select-all calls do not add it twice.
+        putSelected(mailId, type);
+        flushSelectionChanged();
+    }
+
+    public final void removeSelected(long mailId) {
+        dropSelected(mailId);
+        flushSelectionChanged();
+    }
+
+    // Changes the selection without telling the listener. A duplicate id is ignored, so repeated
+    // select-all calls do not add it twice.
+    private void putSelected(long mailId, byte type) {
         if (!selectedIds.contains(mailId)) {
             selectedIds.add(mailId);
             selectedTypes.put(mailId, type);
-        }
-    }
-
-    public final void removeSelected(long mailId) {
+            selectionDirty = true;
+        }
+    }
+
+    private void dropSelected(long mailId) {
         if (selectedIds.contains(mailId)) {
             // `Long.valueOf` makes this `remove(Object)`; a plain long would widen to
             // `remove(int)` only after a cast and would treat the id as an index.
             selectedIds.remove(Long.valueOf(mailId));
             selectedTypes.remove(mailId);
+            selectionDirty = true;
         }
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            selectionDirty = true;
+        }
         this.editMode = editMode;
         if (!this.editMode) {
             // Leaving edit mode drops the whole selection, so a later edit session starts empty.
@@ -261,21 +328,31 @@
     }
 
     public void clearSelected() {
+        if (!selectedIds.isEmpty() || editMode) {
+            selectionDirty = true;
+        }
         selectedIds.clear();
         selectedTypes.clear();
         // Leaves edit mode directly without going through `setEditMode`.
         editMode = false;
+        // The listener hears of the change from here, once.
         notifyDataSetChanged();
     }
 
     public void selectAll(boolean select) {
         if (select) {
-            for (int i = 0; i < gameState.groupProtocol.groups.get(mailType).members.size(); i++) {
-                // Reads the bucket from `gameState` again rather than `mails`, so it selects every
-                // member of the current answer. `addSelected` skips ids that are already selected.
-                addSelected(gameState.groupProtocol.groups.get(mailType).members.get(i).memberId,gameState.groupProtocol.groups.get(mailType).members.get(i).online);
+            // Reads the bucket from `gameState` again rather than `mails`, so it selects every
+            // member of the current answer.
+            ArrayList<GroupMember> members = gameState.groupProtocol.groups.get(mailType).members;
+            for (int i = 0; i < members.size(); i++) {
+                // `putSelected` skips ids that are already selected and leaves telling the
+                // listener to `notifyDataSetChanged`, so the whole batch produces one call.
+                putSelected(members.get(i).memberId, members.get(i).online);
             }
         } else {
+            if (!selectedIds.isEmpty()) {
+                selectionDirty = true;
+            }
             selectedIds.clear();
             selectedTypes.clear();
         }
@@ -287,7 +364,52 @@
         // Re-read before `super` so the list's following `getCount` and `getView` calls see the
         // new bucket.
         mails = gameState.groupProtocol.groups.get(mailType).members;
+        // Reconciled before the rows rebind, so each checkbox reflects the pruned selection.
+        pruneSelection();
         super.notifyDataSetChanged();
+        flushSelectionChanged();
+    }
+
+    /**
+     * Drops selected ids that `mails` no longer holds and refreshes the stored type of the others
+     * from their current `online` byte, so batch actions only ever see entries the list shows.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        LongSparseArray<GroupMember> current = new LongSparseArray<>(mails.size());
+        for (int i = 0; i < mails.size(); i++) {
+            GroupMember member = mails.get(i);
+            current.put(member.memberId, member);
+        }
+        // Walks backwards so removing by index does not skip the following id.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            long id = selectedIds.get(i);
+            GroupMember member = current.get(id);
+            if (member == null) {
+                // `i` is an int, so this is `remove(int)` and removes by position, as wanted here.
+                selectedIds.remove(i);
+                selectedTypes.remove(id);
+                selectionDirty = true;
+            } else {
+                Byte stored = selectedTypes.get(id);
+                if (stored == null || stored.byteValue() != member.online) {
+                    selectedTypes.put(id, member.online);
+                    selectionDirty = true;
+                }
+            }
+        }
+    }
+
+    private void flushSelectionChanged() {
+        if (!selectionDirty) {
+            return;
+        }
+        selectionDirty = false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     @Override
